The workspec cases of SwitchingFunction1 leave no trace of what they did. When loading work specs for tags 25 or 26 fails on a bad row, the exception does not say which row was being read. The default case rewrites schedule_requested_at without any record, and it does so for every tag without a case of its own, so a mistyped tag goes unnoticed. We want log output that gives the row counts, identifies the last row read when a load fails, and flags an unexpected tag. Results and thrown exceptions must stay as they are.

The workspec cases are the part of this class that touches persistent state, and they are silent. Tags 25 and 26 turn each row into a WorkSpec, add it to a list and close the statement in a finally block. The default case runs an UPDATE and returns the number of changed rows. None of them records anything, so when scheduling misbehaves on a device there is nothing from this layer to compare with what the scheduler did.

The failure path of the two loads is the worst part. If one row cannot be mapped, the exception passes through the finally block, the statement is closed, and the caller gets a Throwable that need not mention the row. The one object that still knows the position is the statement, and it is gone by the time anyone outside sees the problem. A single damaged row then looks the same as a broken query.

The default case has a different gap. Its comment says it runs for tag 29 and up and for every negative tag, so an unassigned number does not fail; it sets schedule_requested_at to -1 on every row whose state is not 2, 3 or 5. MultiTask constructs the function with 29 and reads the result through intValue, so 29 is the deliberate value. Any other number arriving here is most likely a mistake, and at present it looks exactly like the intended call.

For the loads I add a catch between the try body and the finally block. Its position matters: a catch clause runs before the finally clause, so the statement is still open and can be asked for its id column. Logging in the outer catch around the whole switch would be less code, but the statement is closed and out of scope there, and it would also report failures from cases that have nothing to do with this table. The catch rethrows the same object, so the caller gets the same exception as today.

The wording of that message needs care. If mapping throws, the statement sits on the failing row. If step() throws, it may still sit on the row before, or on none. So the text says "last row read" and does not claim that this row is at fault. If the id itself cannot be read, the helper catches that RuntimeException and writes "unknown", because a second failure while logging must not replace the first. Only the id goes into the log; the input and output data of the work stay out of it.

Take a load for tag 25 where the row with id "a1" holds something the mapping rejects. Today the exception leaves and nothing names "a1". With the new lines an error entry reads "Loading scheduled work specs failed; last row read: a1", with the exception attached, and then the same exception leaves. If instead three rows load cleanly, the list of three is returned as before and a debug entry reads "Loaded 3 scheduled work specs".

Now the UPDATE, with four matching rows. Tag 29 returns 4 today without a word; afterwards it still returns 4 and writes the debug entry "Set schedule_requested_at to -1 on 4 rows". Tag 30 does the same work and also returns 4, but a warning naming tag 30 comes first. I put that warning ahead of the cast of the input, because a wrong tag probably comes with a wrong input too, and then the ClassCastException would otherwise be the only clue. I do not turn the unexpected tag into an exception: that would change behaviour that the comment on the field documents.

For output I use WorkManager's own Logger. The library is already imported here, the messages concern its table, and its Logger applies the log level the app configures for WorkManager. The row counts are debug entries, so they can be filtered out in normal use, while a failed load is an error and an unexpected tag a warning. Two static constants hold the log tag and the number 29, which means the header's remark that tag is the only field has to speak of instance fields.

Some things I leave alone on purpose. A failure in prepare happens before the try begins, so it is not logged here; there is no row to name at that point. The failure path of the UPDATE gets no catch either, since a statement over the whole table has no single row to blame and its exception already reaches the caller.

A test should pin the behaviour that must not move: a mapping failure reaches the caller as the same instance, the statement is closed afterwards, and tags 29 and 30 return the same count for the same rows. With a recording Logger it can also check that the error entry carries the id of the bad row, that an unreadable id gives "unknown" without hiding the first exception, and that the warning appears for 30 and -1 but not for 29.

@@ -3,13 +3,16 @@
  * (key, FormFieldEntry) Pairs or a single FormFieldEntry and check completeness, pick out values
  * or build an Address. Tags 4 to 24 are small casts, field reads, constant results and mappings.
  * Tags 25 to 28 and every other tag query or update the workspec table through an androidx.sqlite
- * connection passed as the input. The final tag is the only field, so calls need no set order.
+ * connection passed as the input; tags 25 and 26 and the default case also log what they did
+ * through WorkManager's Logger. The final tag is the only instance field, so calls need no set
+ * order.
  * Cases that read the input cast it, so a wrong input type throws ClassCastException.
  */
 package unnamed;
 
 import com.stripe.android.uicore.forms.FormFieldEntry;
 import androidx.work.BackoffPolicy;
+import androidx.work.Logger;
 import androidx.work.NetworkType;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkInfo;
@@ -38,6 +41,11 @@
 
 // Runs one of several unrelated function bodies, selected by the tag given at construction.
 public final class SwitchingFunction1 implements Function1 {
+   private static final String LOG_TAG = "SwitchingFunction1";
+
+   // The one tag that is meant to reach the default UPDATE; any other tag there is logged.
+   private static final byte RESET_SCHEDULE_TAG = 29;
+
    /**
     * Read on every invoke to select the case; 0 to 28 have their own cases, and any other value,
     * including every negative byte, falls to the default UPDATE.
@@ -383,6 +391,13 @@
                                     runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
                                     nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
+                        Logger.get().debug(LOG_TAG, "Loaded " + list.size() + " scheduled work specs");
+                    } catch (Throwable failure) {
+                        // Logged here and not in the outer catch, because the statement is still
+                        // open and can name the row; the same Throwable then goes on to the
+                        // caller.
+                        logLoadFailure("scheduled work specs", statement, failure);
+                        throw failure;
                     } finally {
                         // Closing here frees the prepared statement whether the loop ends normally
                         // or throws.
@@ -487,6 +502,11 @@
                                     runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
                                     nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
+                        Logger.get().debug(LOG_TAG, "Loaded " + list.size() + " unscheduled content trigger work specs");
+                    } catch (Throwable failure) {
+                        // Logged while the statement is still open, as in tag 25.
+                        logLoadFailure("unscheduled content trigger work specs", statement, failure);
+                        throw failure;
                     } finally {
                         // Closed in finally, as in tag 25.
                         statement.close();
@@ -528,6 +548,11 @@
                 // 25's query and, when they have state 0 and content triggers, into tag 26's. It
                 // returns the number of rows changed as an Integer.
                 default: {
+                    // Comes before the cast, so that an unexpected tag is on record even when its
+                    // input is of the wrong type.
+                    if (tag != RESET_SCHEDULE_TAG) {
+                        Logger.get().warning(LOG_TAG, "Unexpected tag " + tag + " runs the schedule_requested_at reset");
+                    }
                     androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) o;
                     androidx.sqlite.SQLiteStatement statement = db.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
                     int changes;
@@ -536,6 +561,7 @@
                         // from the same connection, before the statement is closed.
                         statement.step();
                         changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(db);
+                        Logger.get().debug(LOG_TAG, "Set schedule_requested_at to -1 on " + changes + " rows");
                     } finally {
                         statement.close();
                     }
@@ -547,6 +573,22 @@
             // exception type the case threw.
             throw rethrow(thrown);
         }
+   }
+
+   /**
+    * Logs a failed workspec load with the id of the last row read. That is the failing row when the
+    * mapping threw, but may be the row before it when step() threw. The statement must still be
+    * open. Only the id is logged, never the row's input or output data.
+    */
+   private static void logLoadFailure(String what, androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+      String lastRow;
+      try {
+         lastRow = statement.getText(androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"));
+      } catch (RuntimeException unreadable) {
+         // No row or no readable id; this must not replace the failure being reported.
+         lastRow = "unknown";
+      }
+      Logger.get().error(LOG_TAG, "Loading " + what + " failed; last row read: " + lastRow, failure);
    }
 
    /**
